The character-count flash is only stopped when the counter view collapses or resets. Other ways of hiding the counter leave a running flash going, so the text keeps fading toward the highlight color on a view that is hidden or still animating out. A flash can also be started while the counter is hidden. A flash that has started but is still waiting on a start delay is missed by both the "already flashing" check and the stop check. Hiding the counter should always end the flash and restore the text color. Flashing a hidden counter should do nothing.

The controller can flash the counter text by animating its color from the current value toward `blinkColor`. An end listener puts back the color that was captured when the flash started. The flash is stopped in two places: `onCollapsed` calls `stopBlink`, and `onReset` calls `stopBlink` before `setVisible(false)`. Every other route to hiding goes straight through the overridden `setVisible`. That includes code outside the controller calling `setVisible(false)`, or the superclass hiding through its own paths. `setVisible` only forwards to the superclass and notifies the listener, so on those routes nothing stops the flash.

The class comment says collapsing or resetting stops a flash. Neither rule ties the flash to whether the counter is actually shown. If the counter is hidden any other way while `blinkAnimator` is running, the color animation keeps writing through `colorProperty` to a view that is fading out or already gone. If the counter is shown again before the flash ends, the user sees a half-finished highlight. That highlight then snaps back when the end listener fires.

The same gap exists on the start side. `startBlink` has no regard for visibility. The form controller calls `startBlink` on the counter, probably when the text reaches its limit, and nothing prevents that while the counter is hidden. The flash then plays out unseen, or it is still running when the counter reappears.

There is a second weakness in the state check. Both `startBlink` and `stopBlink` ask `blinkAnimator.isRunning()`. On an animator that has been started but is still in its start delay, `isRunning()` is false while `isStarted()` is true. `AnimatorUtils.applyDefaultSettings` configures the flash animator, and it may well set a start delay; I have not checked this. If it does, `stopBlink` would skip a pending flash, which would then begin after the stop. A second `startBlink` during the delay would also build another animator while the first one is still scheduled. The captured color would not be wrong in that case, because the delay means the color has not changed yet. But two flashes would then run at once. `isStarted()` covers both phases and is true whenever `isRunning()` is, so switching to it only widens the check.

For the hiding side, I want the rule in one place. `setVisible` is the single funnel that every hide in this class goes through, including `onReset`. So `setVisible` should call `stopBlink()` whenever it is asked to hide, before it calls `super.setVisible`. That keeps the order `onReset` already relies on: the flash is cancelled, the end listener restores the captured color, and only then does the superclass start the hide animation. With that in place, the explicit `stopBlink()` in `onReset` is redundant, and `onReset` reduces to `setVisible(false)`. `onCollapsed` keeps its own `stopBlink()`. Collapsing does not hide the counter, and the existing rule that a collapse ends the flash still holds.

I considered hooking the stop into `onHide` instead, next to the hide animation. `onHide` is the superclass's callback for an animated hide, and it may be skipped when the superclass hides without animating or when it is already hidden. Stopping in `setVisible` runs regardless of how the superclass decides to apply the change. A redundant stop is harmless, since `stopBlink` does nothing when no flash is started. I also considered checking visibility from inside the animator's update path. That would still leave the animator running, only with its writes ignored, and the end listener would still fire later. Cancelling is simpler and restores the color at once.

For the start side, `startBlink` returns early when the inherited `visible` flag is false. That flag starts true in the constructor and follows `setVisible`, so it reflects what `isAvailable` already reports. Probably the superclass sets it at the start of a hide rather than at the end of the animation. In that case, a flash requested while the counter is animating out is also refused, which is the behaviour I want. The form controller's call keeps compiling and behaves the same while the counter is shown. While the counter is hidden, the call now does nothing, and that is the intended difference.

Take the counter shown with normal text. `startBlink` runs, and the animator begins moving the text color toward `blinkColor`. Then something calls `setVisible(false)` directly. Today the superclass starts hiding the counter while the flash keeps going until it ends on its own. Only at that point does the end listener write the captured color back, onto a hidden view. With the new lines, `setVisible(false)` first cancels the flash. The cancelled animator still reports its end, so the original color is written back immediately, and then the hide proceeds.

Now take a hidden counter and a call to `startBlink`. Today the current color is captured, a new `ObjectAnimator` is built, and the animation runs on the hidden view. With the new lines the call returns at once. `blinkAnimator` keeps whatever it held before, which is either null or a finished animator, so the next flash after showing starts normally.

There are a few edge cases. `setVisible(true)` must not touch the flash, so the stop is guarded by `!visible`, which here is the parameter that shadows the field. If the superclass constructor calls `setVisible` during construction, `blinkAnimator` is still null and the listener is unset. `stopBlink` guards against the null animator, so nothing breaks there. Cancelling a started animator that is still in its delay still delivers `onAnimationEnd`. The restore then writes the color that was captured a moment earlier, which has not changed, so it is a harmless no-op. The listener notification order stays as it is: it is still sent after the superclass applies the change, and only when a listener is set.

Some comments have to change with this. The class header should say that collapsing or hiding stops a flash, not collapsing or resetting. The field comment on `blinkAnimator` talks about checking "still running" and should describe the started check. The comment in `onReset` about stopping first now belongs to `setVisible`. The comment on the guard in `startBlink` needs to mention the start-delay case.

A test should pin down several things. `setVisible(false)` during a flash ends it and leaves `getCurrentTextColor()` equal to the color before the flash. `startBlink` on a hidden controller leaves the text color untouched and starts nothing. Two `startBlink` calls in a row produce only one started animator, even when the animator has a start delay. `stopBlink` during a start delay prevents the highlight from ever being applied. `onReset` should still notify the listener with `false` exactly once.

@@ -2,9 +2,9 @@
  * Keeps a character-count view and a second view shown or hidden together, reports each visibility
  * change to a toggle listener, and can flash the count text in a highlight color. Show and hide
  * each build one AnimatorSet that runs an animator for both views at once. Expand and collapse
- * events from the CharLeftView drive it: expanding makes it visible, while collapsing or resetting
- * stops any flash. The visible flag and the current animator are inherited fields that these
- * methods replace or rewrite.
+ * events from the CharLeftView drive it: expanding makes it visible, while collapsing or any hide
+ * (including a reset) stops any flash, and no flash is started while it is hidden. The visible flag
+ * and the current animator are inherited fields that these methods replace or rewrite.
  */
 package com.selvimex.core.android.review.ui;
 
@@ -47,7 +47,7 @@
 
     /**
      * Null until the first flash and kept afterwards; startBlink checks whether it is still
-     * running so overlapping flashes are not started.
+     * started (running or waiting on a start delay) so overlapping flashes are not started.
      */
     private ObjectAnimator blinkAnimator;
     /**
@@ -113,13 +113,15 @@
 
     @Override
     public void onReset() {
-        // Stops the flash before hiding, so the captured text color is restored first.
-        stopBlink();
+        // Hiding stops any flash first, so the captured text color is restored before the hide.
         setVisible(false);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // A flash never outlives the counter: every hide cancels it before the superclass applies
+        // the change, so the captured text color is restored first.
+        if (!visible) stopBlink();
         // The listener is told only after the superclass has applied the change, and only when one
         // is set.
         super.setVisible(visible);
@@ -148,9 +150,13 @@
     }
 
     public void startBlink() {
-        // Does nothing while a flash is still running, so a repeated call cannot capture the flash
-        // color as the color to restore.
-        if (blinkAnimator == null || !blinkAnimator.isRunning()) {
+        // A hidden counter is not flashed; the flash would otherwise play out on an invisible view
+        // or still be under way when the counter is shown again.
+        if (!visible) return;
+        // Does nothing while a flash is started, whether running or still waiting on a start
+        // delay, so a repeated call cannot capture the flash color as the color to restore or
+        // leave an earlier flash going alongside a new one.
+        if (blinkAnimator == null || !blinkAnimator.isStarted()) {
             // Captured before animating so the end listener can put this exact color back.
             final int currentTextColor = charLeftView.getCurrentTextColor();
             blinkAnimator = ObjectAnimator.ofInt(charLeftView, colorProperty, blinkColor);
@@ -172,6 +178,7 @@
     }
 
     public void stopBlink() {
-        if (blinkAnimator != null && blinkAnimator.isRunning()) blinkAnimator.cancel();
+        // isStarted also covers a flash still waiting on a start delay, which isRunning misses.
+        if (blinkAnimator != null && blinkAnimator.isStarted()) blinkAnimator.cancel();
     }
 }
